The OK/Cancel dialog lets a caller choose the message but not the wording of its two buttons, which always show whatever the layout gives them. When the message asks a specific question, such as whether to top up a low balance, generic buttons make the user work out what each one does.

Let callers optionally choose the text of either button, independently of the other, before the dialog is shown. Chosen texts should still be there if the system recreates the dialog. Callers that choose nothing must see the same buttons as today.

The dialog treats its message and its buttons very differently. The message comes from the caller and is put on messageView when the view is created. The two buttons are only looked up by id and given a click listener. Nothing ever sets text on okButton or cancelButton, so they carry whatever the layout says, for every question the dialog is used to ask.

That is a real limitation for a dialog whose only job is to put a question and collect one of two answers. The gift action opens it with "余额不足，是否充值", which asks whether to recharge because the balance is too low. The natural affirmative button there is "充值", naming the action. Today the caller has no supported way to say so. The button fields are package-private and are filled only in onViewCreated, so reaching into them from outside would be fragile even from the same package.

I want each label to be optional by itself, because renaming only the affirmative button is probably the most common need. That argues for one setter per button, each returning the dialog so it can be chained onto the creation expression. Passing both labels through newInstance is the obvious alternative, but it would put two adjacent strings beside the message, easy to swap by mistake, and a caller wanting just one would have to pass null for the other. Leaving newInstance alone also means the existing call keeps compiling and behaving as it does.

Where the labels live matters more than how they are passed. The class already notes that the listener sits in a field and is lost if the system recreates the fragment, while the message has an arguments key. A label is plain text like the message, so it belongs in the arguments bundle. I do not want a field as well: the message has both, with a fallback from one to the other, but for a value read once at view creation a second copy only adds something to keep in step. Two new keys next to ARG_MESSAGE are enough, and they have to differ from "message" and from each other.

The setters need a bundle to write into. A dialog from the factory should already have one, but onViewCreated checks getArguments() for null before reading the message, so the class already allows for an instance without arguments. I follow that: if there is no bundle when a label is set, one is created and attached. The reading side makes the same allowance and treats a missing bundle as no label.

Absence has to mean that the layout text stays. When the view is created, each button's label is looked up and setText is called only if it is not null. Passing null to a setter therefore asks for the layout text again, which is useful when a caller computes the label conditionally. An empty string is different: it is a label like any other and gives a blank button. I see no reason to second-guess a caller who passes one.

Take the top-up question with the affirmative label set to "充值" and the other left alone. Under the present lines there is nothing to call, and both buttons show their layout text. With the change, okButton reads "充值" and cancelButton finds no stored value, so it keeps its layout text. If the system recreates the fragment, the arguments come back with it and onViewCreated applies "充值" again. With neither label set, both lookups return null and no setText runs on either button, which is exactly the present result.

Timing is the one limit I accept. The labels are read when the view is created, so a setter called while the dialog is already on screen does not alter the visible buttons. Supporting that would mean touching views from the setters and remembering the layout texts so that null could restore them, which is a lot of machinery for a short question. The method comments should say to call them before showing the dialog. The class comment should also mention the labels, since it describes how the message is stored and how the views are bound.

Clicks are untouched: both buttons still go to the same onClick, and the listener still gets the clicked view and the dialog. A listener that tells the buttons apart by view id keeps working; one that compared the button text would not suit custom labels, but that would be a choice made by the caller setting them. Tests should pin down four cases: no labels, only the affirmative label, only the cancel label, and both labels surviving recreation. Checking each button separately also guards against the two keys being crossed.

@@ -3,7 +3,8 @@
  * button press to a caller-supplied listener. newInstance stores the message both in a field and
  * in the arguments bundle. onViewCreated binds the views, falls back to the arguments copy when
  * the field is empty, and routes both buttons to onClick. The listener receives the clicked view
- * and the dialog and decides whether to dismiss it.
+ * and the dialog and decides whether to dismiss it. setOkLabel and setCancelLabel optionally
+ * replace the button texts of the layout; these labels are kept in the arguments bundle only.
  */
 package com.minevo.doudou.ui.im.actions;
 
@@ -25,6 +26,12 @@
     private static final String ARG_MESSAGE = "message";
 
     /**
+     * Arguments keys for the optional button labels. A missing value means the layout text.
+     */
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
+    /**
      * The message is kept in arguments; the listener lives in a field, so it is lost if the system
      * recreates the fragment.
      */
@@ -41,6 +48,35 @@
 
     private OkCancelListener listener;
     private String message;
+
+    /**
+     * Sets the text of the OK button; null keeps the text from the layout. Call it before showing
+     * the dialog, because labels are applied when the view is created.
+     */
+    public OkCancelDialog setOkLabel(String label) {
+        putLabel(ARG_OK_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Sets the text of the Cancel button, under the same rules as setOkLabel.
+     */
+    public OkCancelDialog setCancelLabel(String label) {
+        putLabel(ARG_CANCEL_LABEL, label);
+        return this;
+    }
+
+    /**
+     * Labels go into arguments so that they survive recreation by the system.
+     */
+    private void putLabel(String key, String label) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, label);
+    }
 
     @Override
     public void onClick(View v) {
@@ -77,9 +113,23 @@
         messageView.setText(message);
         cancelButton = view.findViewById(R.id.btn_cancel);
         okButton = view.findViewById(R.id.btn_ok);
+        applyLabel(cancelButton, ARG_CANCEL_LABEL);
+        applyLabel(okButton, ARG_OK_LABEL);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the label stored under the key on the button, or leaves the layout text if there is
+     * none.
+     */
+    private void applyLabel(TextView button, String key) {
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(key);
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     public interface OkCancelListener {
